Several mapping classes in the custom attribute template describe a value that comes either from a fixed entry in the meta-metadata or from a property of the plugin's component. Some also have a fallback default. The group id, maximum length, text case, LOV component type, required flag and default value mappings all work this way. Each class carries only the raw fields, so every reader has to rebuild the same "fixed, else property, else default" chain and handle absent fields itself. We want each of these mappings to give its effective value directly, with one documented order of precedence.

The nested mapping classes under Plugins.Template are plain Jackson targets with Lombok getters and setters and no behaviour. Several of them describe the same idea: a value may be written directly into the meta-metadata, or it may be read from a named component type property, and sometimes there is a fallback. MaxLen has propertyId, defaultValue and value. Its comment says any of the three may be absent and callers cannot assume one is set. TextCase and LOVComponentTypeId each have propertyId and value, and their comments say both may be null. IsRequired has propertyId and a boxed Boolean value, kept boxed so an absent key stays null. GroupId has propertyId and defaultValue. DefaultValue has a propertyIds array, which may be null or empty, plus an optional defaultValue.

None of these classes says how its fields combine. Every consumer has to decide the order on its own: whether a fixed value beats a property, whether a null from the property lookup falls through to the default, and how to treat a missing array. The component plugin code reads these templates through methods such as getDefaultValueFromComponent and isRequiredValueFromComponent, and those probably repeat this chain by hand. The precedence is really part of the mapping's meaning, so it belongs next to the fields that define it. It does not belong in each place that reads them.

So I want each of these six classes to offer one method that returns the effective value. The classes must stay decoupled from the component model. This file only describes the mapping and knows nothing about how a component stores its property values. For that reason the method takes a lookup function from property id to value, and the caller supplies how to read its component. java.util.function.Function is enough for this and comes from the standard library. The only new import is java.util.function.Function.

I considered having the mapping classes take a component object directly. That would pull a dependency on the core package into a metadata package, which the file avoids today. A Function keeps the file self-contained and makes the helpers trivial to test with a map-backed lambda. I also considered a common interface or base class for the value-or-property shapes. The fields differ too much for that to pay off: a single propertyId or an array, a String or a Boolean value, with or without a default. Six small methods of the same shape are clearer.

The precedence I settle on is: a fixed value wins, then the property lookup, then the default. A fixed value is an explicit statement in the meta-metadata that this attribute always has that value, so it should not be overridden by whatever the component holds. When the lookup is called but returns null, the method moves on to the default rather than returning null. This matches the way the fields are described as optional. For classes without a default (TextCase, LOVComponentTypeId, IsRequired) the chain simply ends at the lookup result.

For MaxLen, take value "255" and propertyId "P1". The new method returns "255" and never calls the lookup. Take instead value null, propertyId "P1", defaultValue "4000", and a lookup that yields null for "P1". The method calls the lookup once and falls back to "4000". If the lookup yields "100", the result is "100". If all three fields are null, the result is null and the lookup is never called. Today none of these cases has an answer inside the class. A reader gets three getters and must write these branches itself.

DefaultValue is the one with an array. The method walks propertyIds in order and returns the first non-null lookup result. If none gives a value, or the array is null, it returns defaultValue. With propertyIds ["A", "B"], a lookup that gives null for "A" and "Y" for "B", and defaultValue "N", the result is "Y". With an empty array the result is "N" without any lookup. Walking in array order is the only order the data gives, so I keep it.

GroupId follows the same pattern without a fixed value. It returns the lookup result for propertyId when that is non-null, otherwise defaultValue. TextCase and LOVComponentTypeId prefer value and otherwise return the lookup result for propertyId, or null if propertyId is null.

IsRequired needs a Boolean, but how a component stores a flag is unknown here, whether as "Y"/"N", "true" or something else. Rather than guess a string format, its method takes a Function from property id to Boolean, so the caller does the conversion it already knows. The fixed value still wins. The result stays boxed and may be null when neither source gives an answer, consistent with the comment that an absent key stays null rather than false.

I leave LOVPluginType alone for now. Its value is the LOV.LOVType enum from the package. Resolving a property string into that enum would mean guessing how names map to constants, and Jackson might use a different mapping there. Adding a resolver that could disagree with the deserializer would be worse than having none.

These must stay safe for Jackson. The new methods are named resolve and take a parameter, so Jackson does not treat them as bean properties for either serialization or deserialization. The JSON shape of the meta-metadata is unchanged, and the existing ignoreUnknown settings and required = false annotations keep their meaning. No field, getter or setter changes, so Plugins.Template, Plugins.Template.Property.LOV.LOVValue, getDeprecatedValues, getLov and the rest keep their signatures. Code that uses the getters keeps getting exactly what it gets today. Nothing forces callers onto the new methods.

The lookup is only invoked when the corresponding propertyId is non-null, and in DefaultValue once per array element, whether or not that element is null, until one yields a value. Outside DefaultValue, whose array entries are passed to the lookup unchecked, a caller's lookup never receives a null id from these methods. I do not add a guard for a null lookup function. Passing one is a programming error, and it only matters when a property id is actually set. The method comments say the lookup is called only when needed, so the contract is visible at the call site.

The existing class comments stay true. MaxLen's remark that callers cannot assume any field is set is still accurate, and the new method is exactly how they no longer need to. TextCase, LOVComponentTypeId, IsRequired and DefaultValue keep their comments. The new Javadoc on each method states the precedence, so nobody has to infer it from the body. The code follows the project's calling style with a space before parentheses and spaces inside them, and uses tabs for indentation as the file does.

A test should pin down the precedence for each class with a map-backed lookup. A fixed value must beat a property that also yields something, and the lookup must not be called when the value is fixed, which a lambda that counts calls can show. A null lookup result must fall through to the default in MaxLen, GroupId and DefaultValue. DefaultValue must return the first non-null entry in array order and handle null and empty arrays. IsRequired must return null when both sources are absent. Every method must return null when all its fields are null. A round-trip test should also confirm that deserializing an existing meta-metadata document is unaffected.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -185,6 +186,24 @@
 			public static class GroupId {
 				private String propertyId;
 				private String defaultValue;
+				
+				/**
+				 * Returns the effective group id: the value propertyLookup yields for propertyId,
+				 * otherwise defaultValue.
+				 * 
+				 * @param propertyLookup maps a component type property id to the component's value
+				 *                       for it; it is only called when propertyId is set
+				 * @return the effective group id, or null when no source provides one
+				 */
+				public String resolve ( Function<String, String> propertyLookup ) {
+					if ( propertyId != null ) {
+						String propertyValue = propertyLookup.apply ( propertyId );
+						if ( propertyValue != null ) {
+							return propertyValue;
+						}
+					}
+					return defaultValue;
+				}
 			}
 			
 			@Getter
@@ -200,6 +219,27 @@
 				private String defaultValue;
 				@JsonProperty(required = false)
 				private String value;
+				
+				/**
+				 * Returns the effective maximum length: the fixed value when it is set, otherwise
+				 * the value propertyLookup yields for propertyId, otherwise defaultValue.
+				 * 
+				 * @param propertyLookup maps a component type property id to the component's value
+				 *                       for it; it is only called when value is null and propertyId is set
+				 * @return the effective maximum length, or null when no source provides one
+				 */
+				public String resolve ( Function<String, String> propertyLookup ) {
+					if ( value != null ) {
+						return value;
+					}
+					if ( propertyId != null ) {
+						String propertyValue = propertyLookup.apply ( propertyId );
+						if ( propertyValue != null ) {
+							return propertyValue;
+						}
+					}
+					return defaultValue;
+				}
 			}
 			
 			/**
@@ -212,6 +252,21 @@
 				private String propertyId;
 				@JsonProperty(required = false)
 				private String value;
+				
+				/**
+				 * Returns the effective text case: the fixed value when it is set, otherwise the
+				 * value propertyLookup yields for propertyId.
+				 * 
+				 * @param propertyLookup maps a component type property id to the component's value
+				 *                       for it; it is only called when value is null and propertyId is set
+				 * @return the effective text case, or null when no source provides one
+				 */
+				public String resolve ( Function<String, String> propertyLookup ) {
+					if ( value != null ) {
+						return value;
+					}
+					return propertyId != null ? propertyLookup.apply ( propertyId ) : null;
+				}
 			}
 			
 			@Getter
@@ -291,6 +346,21 @@
 					private String propertyId;
 					@JsonProperty(required = false)
 					private String value;
+					
+					/**
+					 * Returns the effective component type id of the list of values: the fixed value
+					 * when it is set, otherwise the value propertyLookup yields for propertyId.
+					 * 
+					 * @param propertyLookup maps a component type property id to the component's value
+					 *                       for it; it is only called when value is null and propertyId is set
+					 * @return the effective component type id, or null when no source provides one
+					 */
+					public String resolve ( Function<String, String> propertyLookup ) {
+						if ( value != null ) {
+							return value;
+						}
+						return propertyId != null ? propertyLookup.apply ( propertyId ) : null;
+					}
 				}
 				
 				/**
@@ -346,6 +416,21 @@
 				private String propertyId;
 				@JsonProperty(required = false)
 				private Boolean value;
+				
+				/**
+				 * Returns the effective required flag: the fixed value when it is set, otherwise
+				 * the flag propertyLookup yields for propertyId.
+				 * 
+				 * @param propertyLookup maps a component type property id to the component's flag
+				 *                       for it; it is only called when value is null and propertyId is set
+				 * @return the effective flag, or null when no source provides one
+				 */
+				public Boolean resolve ( Function<String, Boolean> propertyLookup ) {
+					if ( value != null ) {
+						return value;
+					}
+					return propertyId != null ? propertyLookup.apply ( propertyId ) : null;
+				}
 			}
 			
 			/**
@@ -357,6 +442,26 @@
 				private String[] propertyIds;
 				@JsonProperty(required = false)
 				private String defaultValue;
+				
+				/**
+				 * Returns the effective default value: the first non-null value propertyLookup
+				 * yields for the entries of propertyIds, in array order, otherwise defaultValue.
+				 * 
+				 * @param propertyLookup maps a component type property id to the component's value
+				 *                       for it; it is called once per entry until one yields a value
+				 * @return the effective default value, or null when no source provides one
+				 */
+				public String resolve ( Function<String, String> propertyLookup ) {
+					if ( propertyIds != null ) {
+						for ( String propertyId : propertyIds ) {
+							String propertyValue = propertyLookup.apply ( propertyId );
+							if ( propertyValue != null ) {
+								return propertyValue;
+							}
+						}
+					}
+					return defaultValue;
+				}
 			}
 			
 			/**
